Once an AvClient's link drops, nothing brings it back. This happens when the device goes offline or restarts, or when the caller uses pause() or disconnect(). The only way to recover is to close the client and build a new one. That throws away the decode thread, the encoder, the PCM buffer and any local recording in progress.

Callers need two things. First, a public way to re-establish the connection on the same client. Second, an opt-in automatic reconnect after offline or restart events, with growing delays and an optional attempt limit. Existing callers that do not opt in must behave exactly as today.

Right now the connection is started in exactly one place. The constructor sets running and calls the private createClient, which resets isP2P and mStreamType, calls IVIEWSAVAPIs.start and stores the result in avIndex. Every later path only tears the link down. handleDeviceConnectedOrOffline(false) clears isCreate and calls clientStop. handleDeviceDisconnect clears isCreate and posts APP_CTRL_DEVICE_OFFLINE. pause and disconnect both call clientStop. The pause comment says send returns -1 "until a new connection exists", yet nothing in the class can create one after construction.

A caller whose doorbell or lock reboots therefore has to call closeClient and construct a fresh AvClient. That is heavy. closeClient stops local recording, releases the DevicePcmBuffer, releases the encoder, nulls mp4Coder and releases the frame queue, which ends the decode thread. So a short network drop costs the caller its recording and a full rebuild.

I want two additions. The first is a public reconnect() that restarts the native connection on the same object, usable after pause, disconnect or any offline event. The second is an opt-in setAutoReconnect(enable, maxAttempts) that schedules reconnects on its own when the device reports offline or restart. Automatic reconnect stays off by default. The activity and the unit test that build AvClient today never call the new setter, so their behaviour is unchanged, including the test's check that send returns -1 after closeClient.

Both the manual and automatic paths share one private restartConnection. It returns false if running is false, so nothing can revive a closed client. It calls clientStop and clears isCreate, since handleDeviceDisconnect notably does not stop the old native connection itself. It then clears the frame queue with QUEUE_CLEAR, resets decoder 0 with JNIInterface.initVideo(0) and calls createClient. The queue clear matters because frames from the old link could still be waiting. Decoding them ahead of a new stream's first frames would feed the decoder a broken sequence. initVideo(0) is already how handleP2PConnection resets the decoder, so I reuse it the same way.

One side effect is that QUEUE_CLEAR also drops any queued playback data. That is acceptable, since playback data from a dead link is useless anyway. createClient already sets mStreamType to STREAM_NONE, so checkStream adopts whatever the new stream sends without an extra encoder reset.

I considered making createClient public instead. It does not stop the old connection, it leaves stale frames queued, and it returns true for a stopped client. Wrapping it keeps those rules in one place.

Scheduling runs on the existing main-looper handler with postDelayed, using a single reconnectTask Runnable. That lets cancellation be a plain removeCallbacks. The state is autoReconnect, maxReconnectAttempts, reconnectAttempts and reconnectPending, all guarded by a dedicated reconnectLock. I deliberately avoid using this as the lock. this is the monitor of the frame queue and the encoder, and scheduling is triggered from the native callback thread. I do not want reconnect bookkeeping to contend with the decode thread.

The delay starts at 2000 ms and doubles per attempt, capped at 30000 ms. The shift is clamped at 4 so the long shift can never overflow. The resulting delays are 2000, 4000, 8000, 16000, then 30000 ms from the fifth attempt on. A maxAttempts of zero or less means no limit. reconnectPending stops duplicate events from stacking attempts. An offline report through result 1 followed by a restart report through result 0 with value -2 produces only one scheduled attempt.

Hooks go where the link is lost. In handleDeviceConnectedOrOffline, the offline branch schedules after its existing clientStop. The online branch resets reconnectAttempts to zero, so a device that comes back gets a full budget next time. handleDeviceDisconnect schedules after its existing notification, which covers the P2P -100 case, IVIEWS restart (-2) and the APP_CTRL_DEVICE_OFFLINE command. When the task fires it clears reconnectPending, checks running and calls restartConnection. If start fails there, it schedules the next attempt straight away. If start succeeds, it waits for the native layer: an online event resets the counter, and another offline event schedules again with the incremented count.

Intentional stops must not be undone behind the caller's back. disconnect and pause therefore cancel any pending attempt. Their comments now say that reconnect brings the link back, and I correct the pause comment accordingly. closeClient first turns automatic reconnect off under the lock and then cancels. A task already running on the main thread then meets running == false in restartConnection and does nothing. The public reconnect() also cancels any pending automatic attempt and resets the counter before restarting, so a manual retry and a timed retry never race each other. A failed manual reconnect does not schedule anything. The caller learns the result from the boolean it returns.

Here is an example. A client enables setAutoReconnect(true, 3) and the device goes offline. Today that gives a clientResultCallBack with avIndex -1 (if stop succeeded), and send keeps returning -1 forever. With the change, the same callback fires and then an attempt runs 2000 ms later. Suppose start keeps failing. Attempts follow at 4000 and 8000 ms. When the fourth scheduling happens, reconnectAttempts is 3, which is at least 3, so it logs and gives up with avIndex still -1. If instead the second attempt succeeds and the device reports online, avIndex holds the new index and send works again. Any local recording keeps caching through the same mp4Coder.

A second example is pause() followed by reconnect() on a running client. Today pause leaves isCreate false, so send returns -1 permanently. Afterwards, reconnect stops the old index, clears the queue, resets the decoder, calls start and returns true if the new index is non-negative. send then forwards to IVIEWSAVAPIs.send with that index.

Edge cases I checked. Calling reconnect after closeClient returns false, because running is false, and send still returns -1. Calling setAutoReconnect(false, …) cancels a pending attempt. The constructor's first createClient runs before anyone can enable automatic reconnect, so a failed initial start is not retried unless the caller calls reconnect. That matches the opt-in intent. clientStop may end up called with avIndex -1 here. createClient's failure path already does this, so it is an accepted call.

A test should pin several behaviours. Without setAutoReconnect, an offline event schedules nothing. After closeClient, reconnect returns false and send returns -1. With the feature enabled, repeated offline events stop after the configured attempt count. On a Robolectric-style looper, pending delays should advance 2000, 4000 and 8000 ms. pause must cancel a pending attempt.

@@ -91,6 +91,20 @@
      * frame type without reinitialising anything.
      */
     private int mStreamType = STREAM_H264;
+    /**
+     * Automatic reconnection after the device goes offline or restarts. Off by default, so a
+     * dropped link stays dropped unless the caller opts in through setAutoReconnect. Delays grow
+     * from RECONNECT_BASE_DELAY_MS, doubling per attempt, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 2000;
+    private final static long RECONNECT_MAX_DELAY_MS = 30000;
+    // 重连状态的锁，不与帧队列共用 this，避免与解码线程争用。
+    private final Object reconnectLock = new Object();
+    private boolean autoReconnect = false;
+    // 连续重连的最大次数，0 表示不限制
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
     // 当前连接的回调。
     private IVIEWSAVAPIs.AVAPISCallback callback = new IVIEWSAVAPIs.AVAPISCallback() {
 
@@ -166,7 +180,9 @@
      */
     public int disconnect(){
         // Returns the IVIEWSAVAPIs.stop result. Unlike closeClient, the queue, decode thread and
-        // encoder stay alive.
+        // encoder stay alive, and reconnect can bring the link back. A pending automatic
+        // reconnect is cancelled.
+        cancelReconnect();
         return this.clientStop();
     }
 
@@ -183,8 +199,9 @@
      * 主要清除Client在底层的相关引用。
      */
     public void pause() {
-        // Same as disconnect, but it also clears isCreate, so send returns -1 until a new
-        // connection exists.
+        // Same as disconnect, but it also clears isCreate, so send returns -1 until reconnect
+        // creates a new connection. A pending automatic reconnect is cancelled.
+        cancelReconnect();
         this.clientStop();
         this.isCreate = false;
         Log.d(TAG, "pause: ");
@@ -246,6 +263,12 @@
             //下线
             isCreate = false;
             this.clientStop();
+            scheduleReconnect();
+        } else {
+            // 上线后重新计算重连次数
+            synchronized (reconnectLock) {
+                reconnectAttempts = 0;
+            }
         }
         handler.post(new Runnable() {
             @Override
@@ -258,11 +281,13 @@
     }
 
     /**
-     * Only clears isCreate and notifies; it does not call stop itself.
+     * Only clears isCreate and notifies; it does not call stop itself. With auto reconnect on, it
+     * also schedules the next connection attempt, which stops the old connection first.
      */
     private void handleDeviceDisconnect(){
         isCreate = false;
         sendCallBack(JavaToC.APP_CTRL_DEVICE_OFFLINE, null, null);
+        scheduleReconnect();
     }
 
     /**
@@ -674,6 +699,11 @@
     public void closeClient() {
         // stopLocalRecord must run before mp4Coder is nulled, or it only returns false. The queue
         // release comes last, after running is false, so the woken decode thread exits.
+        // Automatic reconnect is switched off first so nothing revives the closed client.
+        synchronized (reconnectLock) {
+            autoReconnect = false;
+        }
+        cancelReconnect();
         this.clientStop();
         this.isCreate = false;
         this.running = false;
@@ -733,6 +763,104 @@
         }
         return this.isCreate;
     }
+
+    /**
+     * 设置设备掉线或重启后是否自动重连。
+     * @param enable true 开启自动重连；false 关闭并取消尚未执行的重连。
+     * @param maxAttempts 连续重连的最大次数，小于等于 0 表示不限制。
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts) {
+        synchronized (reconnectLock) {
+            this.autoReconnect = enable;
+            this.maxReconnectAttempts = Math.max(maxAttempts, 0);
+            this.reconnectAttempts = 0;
+        }
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * 重新建立与设备的连接，可在 pause、disconnect 或设备掉线之后调用。
+     * closeClient 之后调用无效。
+     * @return 是否重新建立了连接。
+     */
+    public boolean reconnect() {
+        cancelReconnect();
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
+        return restartConnection();
+    }
+
+    /**
+     * Stops whatever is left of the old connection, drops frames queued from it and resets the
+     * video decoder before starting a new connection through createClient.
+     */
+    private boolean restartConnection() {
+        if (!this.running) {
+            return false;
+        }
+        this.clientStop();
+        this.isCreate = false;
+        // 丢弃旧连接残留的帧，并重置解码器，避免新连接的数据接在旧数据后面解码
+        this.addOrGetData(null, QUEUE_CLEAR, 0);
+        JNIInterface.initVideo(0);
+        return createClient();
+    }
+
+    /**
+     * Posts one reconnect attempt to the main looper if auto reconnect is on, the client is still
+     * running, no attempt is pending and the attempt limit is not reached. Delays are 2s, 4s, 8s,
+     * 16s, then 30s.
+     */
+    private void scheduleReconnect() {
+        long delay;
+        synchronized (reconnectLock) {
+            if (!autoReconnect || !running || reconnectPending) {
+                return;
+            }
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                Log.d(TAG, "reconnect: give up after " + reconnectAttempts + " attempts");
+                return;
+            }
+            int shift = Math.min(reconnectAttempts, 4);
+            delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            reconnectPending = true;
+        }
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+        }
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Runs on the main looper. A failed start schedules the next attempt at once; a successful
+     * one waits for the online event, which resets the attempt count.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                if (!reconnectPending) {
+                    return;
+                }
+                reconnectPending = false;
+            }
+            if (!running) {
+                return;
+            }
+            Log.d(TAG, "reconnect attempt: " + reconnectAttempts);
+            if (!restartConnection()) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     /**
      * Returns -1 without sending if there is no index or isCreate is false; otherwise returns the
